When the banner ad request fails, or the server answers with an error status or a reply too short to read, the article screen leaves the two banner slots as they are. Failures should be logged and both empty banners hidden.

The ads are fetched after the page starts loading, and the failure paths do nothing useful. The error callback in loadAds is empty, so a network failure is neither logged nor reflected on screen. In handleAdResponse, a reply with too few fields throws inside the try. The exception is logged, but the banners are left untouched. A status other than "1" only shows field 1 as a toast. In each of these cases topAdImage and bottomAdImage keep whatever the layout gave them, which probably means an empty image strip above and below the article.

I want every failure path to end in the same state: both banners gone. A small hideAds method that sets both views to GONE is the simplest way to do that. It is called from onError, from the non-"1" status branch and from the catch. I considered checking the field count up front, but the catch already covers a short reply, including a non-"1" reply that has no field 1 for the toast. Hiding the banners there handles every malformed shape in one place. The error callback also logs the VolleyError through LogUtil.logException, the same way the catch logs its exception, so a failed request leaves a trace.

Two cases stay as they are on purpose. A successful reply whose field 2 is "0" still leaves the banners alone, because that is a valid server answer and not a failure. The toast text for an error status is unchanged. The javadocs of loadAds and handleAdResponse currently say the error callback is empty and that exceptions are logged and swallowed, so both need rewording. findAdViews runs before loadAds, so the views exist by the time hideAds can be reached.

For a reply of "0<|>busy", the code today shows "busy" and leaves both banners as laid out. With the change it hides both and then shows "busy". For a reply of "1<|>ok", reading splits[2] throws. Today that is logged only; with the change it is logged and both banners are hidden. A test should feed the error status, a two-field success reply and a network error, and check that both image views end up GONE each time.

@@ -322,8 +322,8 @@
 
     /**
      * Sends a GET to ServerUrls.PUB_06_URL through the base class's network helper and passes the
-     * reply text to handleAdResponse; the error callback is empty, so a failed request leaves the
-     * banner views as laid out.
+     * reply text to handleAdResponse; a failed request logs the error and hides both banner views
+     * rather than leaving them as laid out.
      */
     private void loadAds() {
         getNetworkHelper().sendGet(ServerUrls.PUB_06_URL, new NetworkHelper.ResultCallback() {
@@ -335,16 +335,26 @@
 
             @Override
             public void onError(VolleyError error) {
+                LogUtil.logException(error);
+                hideAds();
             }
         });
+    }
+
+    /**
+     * Hides both banner views, used when the ads cannot be requested or read.
+     */
+    private void hideAds() {
+        topAdImage.setVisibility(View.GONE);
+        bottomAdImage.setVisibility(View.GONE);
     }
 
     /**
      * The reply is split on "<|>": field 0 is the status, where "1" means success; field 1 is the
      * message shown on any other status; fields 2 and 3 are the top and bottom ad records, each
      * split on "<^>" into business id, image url, name, type and target url. A field 2 of "0"
-     * skips both banners. Any exception, such as a reply with too few fields, is logged and
-     * swallowed.
+     * skips both banners. A status other than "1" hides both banners before its toast, and any
+     * exception, such as a reply with too few fields, is logged and hides both banners as well.
      */
     private void handleAdResponse(String resData) {
         try {
@@ -427,11 +437,14 @@
                 }
 
             } else {
-                // Any status other than "1" shows the server's field 1 as a short toast.
+                // Any status other than "1" hides both banners and shows the server's field 1 as a
+                // short toast.
+                hideAds();
                 ToastUtil.showShort(this, splits[1]);
             }
         } catch (Exception e) {
             LogUtil.logException(e);
+            hideAds();
         }
     }
 
